The integer display component stops with an exception whenever its input delivers something that is not plain decimal text. That includes a null value, an undefined or placeholder value, a hexadecimal or binary literal, surrounding blanks, or a number that does not fit in an int. One odd value then breaks evaluation instead of just being shown as odd.

The display should still take Integer values and plain decimal text as it does today. It should also read other integral numbers and "0x"/"0b" literals. Anything it cannot read as an int should appear as "?", and the last good value should be kept.

Today `evaluate` gets the signal on `port_in_int` and returns if there is none. Otherwise it runs `Integer.valueOf(in.getValue().toString())`, puts the result into `integerValue` and writes `integerValue + ""` into the `inteiro` text. The comment above that line says it outright: anything that is not a decimal integer throws `NumberFormatException`.

That conversion is narrower than what this component can plausibly receive. A null value from `getValue()` throws a `NullPointerException` before parsing starts. An undefined value, which is probably what the signal holds before anything drives it, is not decimal text and throws. So does " 5" with blanks, a "0x1F" literal, and a Long outside the int range. In every case the exception escapes `evaluate`, the text on the symbol is not updated, and the simulation sees a component failure for what is only a display.

I want three outcomes. Values that work today keep working and show the same text. Integral values in other forms are understood. Anything that still cannot be read as an int is shown as a clear marker and does not throw. I pick "?" as the marker: it is short, it fits the fixed text position used by `initDisplay`, and it cannot be mistaken for a number.

There are other ways to solve this. One is to wrap the existing `Integer.valueOf` call in a try/catch and leave it there. That removes the crash but still turns every out-of-range Long, every hex literal and every padded string into a failure. It also does not separate "no value" from "bad value". Another is to ask the signal's value for a typed numeric accessor. I do not want to depend on methods of the signal value classes that this component does not use today. So the new logic relies only on `instanceof` checks against the standard number classes and on `Long.parseLong` with a radix.

The decoding becomes a small private static routine, `decodeValue`. An Integer is returned as it is. Long, Short and Byte go through a range check, `narrow`, which returns null if the long does not fit in an int. Everything else falls back to its `toString()` form, handled by `parseText`. I deliberately send Double and Float to the text path rather than truncating them with `longValue()`. "3.7" then fails to parse and shows "?" instead of silently showing 3, and a display that quietly rounds would be misleading.

`parseText` trims the text and takes one optional sign. It recognises a "0x"/"0X" prefix for radix 16 and "0b"/"0B" for radix 2, and otherwise uses radix 10. After that it refuses an empty remainder or one that begins with another sign, so "0x", "--5" and "+-5" are rejected; `Long.parseLong` would otherwise accept a sign after the prefix. It parses the rest as a long, applies the sign and narrows to int. Parsing as a long and narrowing afterwards handles "-2147483648" correctly: the digits give 2147483648, negation gives the int minimum, and the range check accepts it. Overlong digit strings make `Long.parseLong` throw; that is caught and becomes null.

Decimal text stays compatible. "42", "-7", "+5" and "010" gave 42, -7, 5 and 10 before, and give the same values now, because radix 10 is used whenever no prefix is present. The only decimal inputs that change are the ones that used to throw, such as " 42 ". That now shows 42.

For state, I keep `integerValue` as the last value that decoded successfully and add a `valueValid` flag. When decoding fails, `evaluate` clears the flag and leaves `integerValue` alone. The last good number therefore stays in memory, but the symbol honestly shows "?" for the current input. `InstanciarPortas` sets the flag to true next to `integerValue = new Integer(0)`, so a freshly built component still starts by showing 0, as it does now.

The text shown on the symbol comes from a single place, `displayText()`. It returns the marker when the flag is false and `integerValue + ""` otherwise. `initDisplay` and `evaluate` both use it, so a symbol attached after an invalid value also shows "?" and not a stale number. I leave the rest of `initDisplay` as it is: its position, its painting and the existing order of `addMember` and the null check. Those are outside the purpose of this work.

Two examples. Suppose the signal value is the string "0x1F". The present line passes "0x1F" to `Integer.valueOf`, which throws, so the text keeps whatever it showed before and the exception propagates. With the new lines the prefix selects radix 16, "1F" parses to 31, `integerValue` becomes 31, the flag is set and the symbol reads "31".

Now suppose the value is a Long holding 5000000000 and the previous good value was 12. The present code parses the text "5000000000", overflows the int range and throws. The new code sends the Long through `narrow`, finds it above `Integer.MAX_VALUE` and returns null. The flag is cleared, the symbol shows "?" and `integerValue` stays 12. An Integer 42 shows "42" both before and after the change.

The class Javadoc describes the component only as showing the last received value, and the comment in `evaluate` describes the throwing behaviour. Both become inaccurate, so I rewrite the class comment to name the accepted forms and the "?" marker. The old comment in `evaluate` is replaced by one that says invalid values mark the display without replacing the stored integer. The field comment on `integerValue` also needs to say it holds the last valid value.

Nothing public changes. The ports, the constructor, `initialize`, `configure`, `EnviarBarramento` and the method signatures stay as they are. The class is still loaded by name through the launcher in the existing test, and loading and instantiating it does not touch the new code paths. The helpers are private, so subclasses and other classes see no new API.

Tests should fix the exact conversion table. Integer 42 and text "42" give "42". Text " 42 " gives 42. "0x1F" and "0b101" give 31 and 5. "-2147483648" is accepted and "2147483648" is rejected. A Long beyond the int range, a Double, null, "0x" and "--5" all give "?". After an invalid value, a following valid value clears the marker again. Driving `evaluate` needs a connected signal, so the first test may go most easily through the decoding behaviour as seen in the symbol text.

@@ -13,7 +13,9 @@
 
 /**
  * Hades component with one integer input port that shows the last received value as text on its
- * symbol.
+ * symbol. Integer, Long, Short and Byte values are taken directly when they fit in an int; any
+ * other value is read from its text as a decimal, "0x" hexadecimal or "0b" binary integer. A value
+ * that cannot be read as an int is shown as "?" and the last valid integer is kept.
  */
 public class OpinIntegerVector3 extends GenericRtlibObject {
 
@@ -34,9 +36,17 @@
 	}
 
 	/**
-	 * Valor do inteiro recebido pela porta do componente.
+	 * Ultimo valor inteiro valido recebido pela porta do componente.
 	 */
 	private Integer integerValue;
+	/**
+	 * Indica se o ultimo valor recebido pela porta pode ser lido como inteiro.
+	 */
+	private boolean valueValid;
+	/**
+	 * Texto mostrado no simbolo quando o valor recebido nao e um inteiro.
+	 */
+	private static final String INVALID_TEXT = "?";
 	/**
 	 * Porta de entrada do inteiro.
 	 */
@@ -60,6 +70,7 @@
 		// Instancia displays e outros
 		// =============================
 		integerValue = new Integer(0);
+		valueValid = true;
 		// textoInteiro
 		inteiro = new FigText();
 	}
@@ -79,7 +90,7 @@
 	private final void initDisplay() {
 
 		inteiro = new FigText();
-		inteiro.setText(integerValue + "");
+		inteiro.setText(displayText());
 		// Puts the text at a fixed offset on the symbol.
 		inteiro.move(3000, 1000);
 		// getSymbol() is used before the null check that follows it, so a null symbol throws here.
@@ -100,6 +111,17 @@
 		updateSymbol();
 	}
 
+	/**
+	 * Texto a mostrar no simbolo: o ultimo inteiro valido, ou INVALID_TEXT se o
+	 * ultimo valor recebido nao pode ser lido como inteiro.
+	 */
+	private final String displayText() {
+		if (!valueValid) {
+			return INVALID_TEXT;
+		}
+		return integerValue + "";
+	}
+
 	// fim: display
 	// ********************************************************
 
@@ -122,12 +144,80 @@
 		if (in == null)
 			return;
 
-		// Takes the signal value through its string form, so a value that is not a decimal integer
-		// throws NumberFormatException.
-		integerValue = Integer.valueOf(in.getValue().toString());
-		inteiro.setText(integerValue + "");
+		// A value that cannot be read as an int marks the display invalid and keeps the
+		// last valid integer in integerValue.
+		final Integer decoded = decodeValue(in.getValue());
+		if (decoded != null) {
+			integerValue = decoded;
+			valueValid = true;
+		} else {
+			valueValid = false;
+		}
+		inteiro.setText(displayText());
 		showState();
 
+	}
+
+	/**
+	 * Converte o valor do sinal para inteiro. Integer, Long, Short e Byte sao
+	 * usados diretamente quando cabem num int; os demais valores sao lidos pelo
+	 * texto. Retorna null quando o valor nao pode ser lido como int.
+	 */
+	private static Integer decodeValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			return narrow(((Number) value).longValue());
+		}
+		return parseText(value.toString());
+	}
+
+	/**
+	 * Retorna o valor como Integer, ou null se ele nao cabe num int.
+	 */
+	private static Integer narrow(long v) {
+		if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+			return null;
+		}
+		return new Integer((int) v);
+	}
+
+	/**
+	 * Le um inteiro decimal, "0x" hexadecimal ou "0b" binario, com sinal
+	 * opcional e espacos em volta. Retorna null se o texto nao e um int.
+	 */
+	private static Integer parseText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		boolean negative = false;
+		if (s.startsWith("-") || s.startsWith("+")) {
+			negative = s.charAt(0) == '-';
+			s = s.substring(1);
+		}
+		int radix = 10;
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			radix = 16;
+			s = s.substring(2);
+		} else if (s.startsWith("0b") || s.startsWith("0B")) {
+			radix = 2;
+			s = s.substring(2);
+		}
+		if (s.length() == 0 || s.charAt(0) == '-' || s.charAt(0) == '+') {
+			return null;
+		}
+		try {
+			final long v = Long.parseLong(s, radix);
+			return narrow(negative ? -v : v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
